Paging through challenge search results can repeat or skip challenges. The page size sent with each search request depends on how many joined challenges are stored at that moment, so it can change between page 1 and page 2 of the same query, for example when the joined list arrives in between. Page numbers then no longer line up. All pages of one query should use the same page size, while the first page keeps the size it gets today. A new or restarted query should still take the current joined count into account.

At present, search works out pageSize from scratch on every call, using challenges.size. The list in challenges starts empty and is replaced whenever getJoinedChallenges succeeds, so two calls for consecutive pages of the same query can send different sizes. The page argument is passed on unchanged next to that size. A page number only identifies a stretch of results if every page before it had the same size, and nothing in search ensures that.

This is easy to reach in practice. ChallengeOverviewPresenter calls getJoinedChallenges and also adds search("", 1) to its requests, and the page size is computed as soon as search is called, not when the result is subscribed to. The first page is therefore probably requested while challenges is still empty, which gives a size of 25. When the joined list arrives afterwards, the request for page 2 uses a size derived from that list.

Suppose 15 joined challenges arrive between the two calls. Page 1 asks for 25 items, and page 2 then asks for 25 - 15 = 10. If the server counts its offset as the pages before the requested one times the page size, which is the usual meaning of such parameters, page 2 covers results 11 to 20, all of which page 1 already returned. With 20 joined challenges the error goes the other way: page 2 asks for abs(5) + 25 = 30 items, covers results 31 to 60, and leaves out 26 to 30. If the size stays at 25 for the whole query, page 2 covers 26 to 50 in both cases.

The cure is to settle the size when a query starts and keep it for the pages that follow. I store the query together with its page size in a small private class, PagedSearch, held in one nullable field. The two values are only meaningful as a pair, and one reference makes it impossible to update one without the other. A call reuses the stored size only if the page is greater than 1 and the query equals the stored one. Any other call computes a size from the current joined count and stores it.

I considered always sending 25, which would also keep the pages aligned. However, that would drop the existing rule that a search made after a joined fetch is sized by the number of joined challenges, and it would change the first page for everyone whose stored list holds neither 0 nor 25 challenges. Delaying the search until the joined list is there would change when search issues its request and tie it to a fetch that may fail. Remembering the size leaves the first page exactly as it is and changes only the later pages whose size would have drifted.

The arithmetic itself stays the same, but I move it into a function that takes the joined count, so that choosing a size and deciding when to choose it are separate steps. The worked values still hold: 0 gives 25, 15 gives 10, and both 20 and 30 give 30. The threshold also stays strict, so 15 joined challenges leave exactly 10 and take the plain branch, whereas 16 leave 9 and give 9 + 25 = 34. The bare 25, 10 and 1 become named constants, because the same numbers would otherwise appear with different meanings.

A few cases need care. Asking for page 1 again, as a refresh or a retry would, recomputes the size, so a joined list that has arrived since then is taken into account. A later page of a query that is not the stored one has no size to reuse, so it gets a size from the current count, just as it does now. Only one query is remembered, which means that going back to page 2 of an earlier query after starting another one also recomputes. A map keyed by query would cover that, but it would grow with every text the user types, and a screen that changes its query probably starts again at page 1.

The signature of search does not change, and neither does the public challenges property, so the existing callers compile as before. The new field is read and written only during the call to search itself, so it adds no state that the Rx chain touches. The comments that describe the page size as depending on the joined count for every search have to be corrected, since that will be true only when a query starts.

A test should use a fake requester that records the page size it receives. With challenges empty, search("run", 1) should send 25; after challenges is set to 15 items, search("run", 2) should still send 25, where it sends 10 today. A following search("run", 1) should send 10, and so should search("run", 2) after it, even if challenges has been emptied in the meantime. A final case should ask for page 2 of a different query and expect the size that follows from the current list. The worked values deserve their own checks at 0, 15, 16, 20 and 30 joined challenges, because page 1 must not change.

@@ -2,8 +2,9 @@
  * Loads the challenges the user has joined and searches challenges, wrapping each result as a list
  * of ChallengeItem. Both paths pass their Singles through
  * RxJavaExtensionsUtils.subscribeIoObserveMainSingle. The joined fetch stores its raw list in
- * challenges. search sizes its page from that list's count, so a search made after a successful
- * joined fetch asks for a page that depends on how many challenges were joined.
+ * challenges. search sizes the first page of a query from that list's count, so a query started
+ * after a successful joined fetch asks for pages that depend on how many challenges were joined.
+ * The later pages of that query keep the size of its first page.
  */
 package velrato.android.aldeno.presentation.screen.challenge.overview.model
 
@@ -20,7 +21,8 @@
 class ChallengeOverviewRetrieveInteractor @Inject constructor() {
     /**
      * Holds the last list received by getJoinedChallenges. It stays empty until one succeeds,
-     * which gives search a page size of 25.
+     * which gives a newly started search a page size of 25. A list that arrives while a query is
+     * being paged does not change the size of its remaining pages.
      */
     var challenges = listOf<Challenge>()
 
@@ -29,6 +31,11 @@
 
     @Inject
     lateinit var userDetails: UserDetails
+
+    /**
+     * The query being paged and its page size, or null before the first call of search.
+     */
+    private var pagedSearch: PagedSearch? = null
 
     /**
      * Marks every item with showJoinedState true, whether or not the challenge itself is joined.
@@ -63,16 +70,12 @@
         }
     }
 
+    /**
+     * Requests one page of results. Pages are counted from 1, and the later pages of a query use
+     * the same page size as its first page.
+     */
     fun search(query: String, page: Int): Single<List<ChallengeItem>> {
-        // Worked values: 0 stored challenges give 25, and 15 give 10. 20 give 5 + 25 = 30, and 30
-        // give abs(-5) + 25 = 30. So the page size is never below 10, which is reached at 15.
-        val pageSize =
-            // Request a larger page when fewer than 10 of the 25 items remain.
-            if (25 - challenges.size < 10) {
-                abs(25 - challenges.size) + 25
-            } else {
-                25 - challenges.size
-            }
+        val pageSize = pageSizeFor(query, page)
         return RxJavaExtensionsUtils.subscribeIoObserveMainSingle(
             challengeRequester.searchChallenges(
                 query,
@@ -84,4 +87,34 @@
                 .flatMap { toChallengeItems(it) }
         )
     }
+
+    /**
+     * Settles the page size when a query starts and repeats it for the pages that follow, because
+     * page numbers only line up when all pages of a query have the same size.
+     */
+    private fun pageSizeFor(query: String, page: Int): Int {
+        val current = pagedSearch
+        if (current != null && page > FIRST_PAGE && current.query == query) {
+            return current.pageSize
+        }
+        val started = PagedSearch(query, initialPageSize(challenges.size))
+        pagedSearch = started
+        return started.pageSize
+    }
+
+    private fun initialPageSize(joinedCount: Int): Int {
+        // Worked values: 0 stored challenges give 25, and 15 give 10. 20 give 5 + 25 = 30, and 30
+        // give abs(-5) + 25 = 30. So the page size is never below 10, which is reached at 15.
+        val remaining = DEFAULT_PAGE_SIZE - joinedCount
+        // Request a larger page when fewer than 10 of the 25 items remain.
+        return if (remaining < MIN_PAGE_SIZE) abs(remaining) + DEFAULT_PAGE_SIZE else remaining
+    }
+
+    private class PagedSearch(val query: String, val pageSize: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 25
+        const val MIN_PAGE_SIZE = 10
+    }
 }
